The game accepts impossible values in silence. A ball can be given a NaN coordinate or velocity, and a ball at a NaN height can never count as lost, so the round may never end. The level can be set below 1, which can produce a wall with no rows. The steering value takes any integer, although only -1, 0 and 1 have a meaning.

Non-finite positions or velocities for balls, drops and the paddle, levels below 1, and other steering values should fail on assignment with an IllegalArgumentException stating the field and the value. Valid play must stay unchanged.

The state of this game is open: ball and drop coordinates, `paddleX`, `level` and `steer` are all public `var`s with no check on what goes in. The valid ranges exist only as comments or as assumptions in the arithmetic. When a caller gets a value wrong, nothing complains at the assignment, and the mistake shows up later as odd play.

The worst case is NaN. The comment above `PADDLE_Y` gives the rule for losing a ball: it has to fall past `BRICKS_H + BALL_R`, which is 912. Every ordered comparison with NaN is false, so a ball whose `y` is NaN is never past 912. It therefore never counts as lost, and a round that depends on losing it cannot end. A NaN velocity probably leads to the same place, because adding it to a position makes the position NaN as well. Drops have the same kind of coordinate and deserve the same care.

Infinity is less stubborn, since positive infinity is greater than 912. I still want to refuse it, because dividing infinity by infinity or subtracting it from itself yields NaN, and no real position or speed on a 1600 by 900 field is infinite. A single rule, that the number must be finite, is easier to remember than separate treatment of the two cases.

The level has a different failure. The row count is `(5 + (level - 1) / 2).coerceAtMost(8)`, which has an upper limit but no lower one. With `level` at -9, the division gives -5 and `rows` becomes 0, so the wall has no bricks at all. With `level` at 0, `rows` is still 5, but `(level - 1) % 4` is -1 in Kotlin, which lies outside the 0 to 3 cycle that levels from 1 upwards produce. Both results come out silently today.

I could add `coerceAtLeast` to the row count, or clamp each bad value where it is read. That would hide the mistake: a caller asking for level -9 would get some wall and never learn that the request was wrong. There is also no sensible number to clamp NaN to. I could instead validate everything once at the start of a simulation step, but by then the stack trace points at the step and not at the code that made the bad assignment. Checking in the setters puts the exception on the line that is at fault.

For the finite check I want one private helper that returns its argument or throws, so that an initialiser and a setter can share it. `BricksBall` and `BricksDrop` then take plain constructor parameters and declare their properties in the body. Parameter names, order and types stay as they are, and the properties remain readable and writable `Float`s, so code that builds or moves a ball compiles as before. Both the constructor and later assignments have to be covered, because a property initialiser in Kotlin does not go through the custom setter.

Two examples show the difference. `BricksBall(800f, 833f, Float.NaN, -9f)` is accepted today; afterwards it throws with the text "ball vx must be finite, was NaN". Assigning -9 to `level` is accepted today and leads to 0 rows; afterwards it throws "level must be 1 or more, was -9", and the level keeps its previous value because the backing field is only written after the check. A ball built with the velocity 0f, 0f is fine in both cases, since zero is finite and a resting ball needs it.

`steer` already documents its three values as -1, 0 and +1, so enforcing that range only makes the comment true. A caller that sets it from held keys should be unaffected, though it is worth checking that nobody accumulates key repeats into it. The interface creates the game with `BricksGame()` and no arguments, and the starting values of 800 for `paddleX`, 1 for `level` and 0 for `steer` all satisfy the new rules, so that construction keeps working.

The cost is small. The ball setters probably run many times per frame, but each check is a single `isFinite` call, and `require` is inline, so the message string is only built on failure. The class comment calls the game plain mutable state, which is no longer quite right, so it should say which properties refuse values and that a refused assignment changes nothing. The row calculation also deserves a short remark that it relies on `level` being at least 1.

Tests should pin down both sides of each boundary. `level` accepts 1 and refuses 0; `steer` accepts -1, 0 and 1 and refuses -2 and 2. NaN and both infinities are refused for each ball field, both drop coordinates and `paddleX`, through the constructor where there is one as well as through assignment. Each test should check the message and, for assignments, that the old value survives.

@@ -20,13 +20,42 @@
  */
 const val PADDLE_Y = BRICKS_H - 54f
 
+/**
+ * Returns [value] unchanged, or throws naming [name] when it is NaN or infinite. Comparisons with
+ * NaN are always false, so a ball at a NaN height would never count as lost.
+ */
+private fun requireFinite(name: String, value: Float): Float {
+    require(value.isFinite()) { "$name must be finite, was $value" }
+    return value
+}
+
 enum class BricksPower { WIDE, MULTI, SLOW }
 
-class BricksBall(var x: Float, var y: Float, var vx: Float, var vy: Float)
-/**
- * Only y changes after creation; x stays where the drop started.
- */
-class BricksDrop(val power: BricksPower, var x: Float, var y: Float)
+/**
+ * Position and velocity are always finite; anything else is refused with an
+ * IllegalArgumentException that names the field.
+ */
+class BricksBall(x: Float, y: Float, vx: Float, vy: Float) {
+    var x = requireFinite("ball x", x)
+        set(value) { field = requireFinite("ball x", value) }
+    var y = requireFinite("ball y", y)
+        set(value) { field = requireFinite("ball y", value) }
+    var vx = requireFinite("ball vx", vx)
+        set(value) { field = requireFinite("ball vx", value) }
+    var vy = requireFinite("ball vy", vy)
+        set(value) { field = requireFinite("ball vy", value) }
+}
+
+/**
+ * Only y changes after creation; x stays where the drop started. Both must be finite, as for a
+ * ball.
+ */
+class BricksDrop(val power: BricksPower, x: Float, y: Float) {
+    var x = requireFinite("drop x", x)
+        set(value) { field = requireFinite("drop x", value) }
+    var y = requireFinite("drop y", y)
+        set(value) { field = requireFinite("drop y", value) }
+}
 
 /**
  * hp counts down per hit; maxHp is kept for the break bonus. Only hp changes after construction.
@@ -37,17 +66,25 @@
     val h = 42f
 }
 
-/** The whole game as plain mutable state. */
+/**
+ * The whole game as mutable state. A [paddleX] that is not finite, a [level] below 1 or a [steer]
+ * outside -1..1 is refused with an IllegalArgumentException, and the old value stays in place.
+ */
 class BricksGame {
     val random = Random.Default
 
     var paddleX = BRICKS_W / 2
+        set(value) { field = requireFinite("paddleX", value) }
     var wideFrames = 0
     var slowFrames = 0
     var stuck = true             // ball rides the paddle while set
     var lives = 3
     var score = 0
     var level = 1
+        set(value) {
+            require(value >= 1) { "level must be 1 or more, was $value" }
+            field = value
+        }
     var over = false
     var resting = 0              // counts down once per step; set when a level is built
 
@@ -63,6 +100,10 @@
 
     // held controls
     var steer = 0                // -1 / 0 / +1
+        set(value) {
+            require(value in -1..1) { "steer must be -1, 0 or 1, was $value" }
+            field = value
+        }
 
     init {
         buildLevel()
@@ -72,6 +113,8 @@
         bricks.clear(); drops.clear()
         // Rows grow by one every two levels, capped at 8: level 1 gives 5, level 3 gives 6, level
         // 7 and later give 8.
+        // The level setter refuses anything below 1, so there are always at least 5 rows and the
+        // pattern below is never negative.
         val rows = (5 + (level - 1) / 2).coerceAtMost(8)
         // Formations cycle per level.
         val pattern = (level - 1) % 4
